Qualified table names that the user has already quoted are mangled before they reach the database. The table-name quoting helper splits on the first dot and re-quotes each half. So a schema such as "my.schema" is cut in the middle of its quoted text. A name like "Sales"."Orders" gets its quotes escaped a second time. Both the reader and writer build their SQL through this helper.

Names that are already quoted in the driver's own identifier quote should be honoured. Dots inside quotes must not split the name, and such parts must not be double-quoted. Unquoted names must behave exactly as today.

The helper escapeAndQuoteTableName takes the user's table name and calls split on the pattern for a literal dot with a limit of 2. If two pieces come back, each piece goes through bhelper.escapeAndQuoteIdentifier and the results are joined with a dot. Otherwise the whole string is escaped as one identifier. The comment above the split already records the consequences. a.b.c becomes "a"."b.c", because only the first dot counts, and a leading dot produces an empty schema part. The readers, the writers and at least one backend helper build their SELECT, INSERT and similar statements through this one function. getTableSchema also routes through it before running its "where 1=0" metadata query.

The weakness is that the split is purely textual and knows nothing about quoting. A user with a schema literally named my.schema has no way to express that. Quoting it as "my.schema".Orders makes the split fall inside the quotes. The first piece becomes a quote followed by my, and the second becomes schema, a quote, a dot and Orders. A user who writes a fully quoted name such as "Sales"."Orders", out of habit or because a tool produced it, gets the quote characters treated as part of the identifier. Assuming the backend helper escapes a quote by doubling it, the standard SQL rule, the result is probably """Sales""".""Orders""" or similar, which names a table that does not exist.

What I want is simple to state. When a part of the name is wrapped in the driver's identifier quote, that part is one identifier. Its dots do not split the name, and its wrapping quotes are removed before bhelper quotes it again. Everything that contains no quote character must come out exactly as today. That covers the a.b.c case and the leading-dot case the comment documents.

The first question is which quote character to recognise. I do not want to hard-code the double quote, because backends differ, and the backend helpers presumably each pick their own quoting. The file already reads DatabaseMetaData for the search-string escape, and JDBC defines getIdentifierQuoteString for exactly this purpose. Per the JDBC contract, a single space means the driver does not support quoted identifiers. So a small private helper asks the connection for that string and trims it. It returns null when the result is blank or when the call throws. A null quote means "behave as before", so a driver whose metadata fails cannot make table naming fail where it worked yesterday. The lookup costs one extra getMetaData call per table name. Drivers generally answer this from memory, and the function is called per table, not per row.

The second piece is a splitter that walks the name once and tracks whether it is inside quoted text. It treats a doubled quote inside quoted text as an escaped quote rather than a closing one. It records the first dot seen outside quotes and keeps scanning to the end so it can tell whether the quotes balance. With no quote string, or no quote character in the name, it simply delegates to the same split with limit 2 that runs today. That makes "identical for unquoted names" hold by construction. Dotless names still give one element, "abc." still gives abc and an empty string, and a.b.c still gives a and b.c. When the quotes do not balance, the splitter returns null. The caller then drops the quote string and uses the plain first-dot split, so a stray quote does not change today's result. I deliberately do not try to guess what an unbalanced name meant.

The third piece is an unquote helper. It applies only when a part starts and ends with the quote string and is at least two quotes long. It strips the outer quotes and turns each doubled quote back into a single one. If a lone quote remains inside after doubled pairs are discounted, the part was not one quoted identifier (for example "a"b"). It is then returned untouched rather than half-unwrapped. This helper sits next to escapeStringLiteral, because it is the mirror of the doubling rule that method applies to string literals.

I considered an alternative the code itself suggests. I could detect quotes inside each backend helper's escapeAndQuoteIdentifier instead. That would spread the same parsing over every backend. More importantly, it cannot fix the split, which happens here before any backend sees the pieces. The split has to understand quotes, so the parsing belongs in this function.

Another option was to keep splitting on the first dot but afterwards re-join pieces whose quotes did not close. That is fragile with more than one dot and with escaped quotes, and the single left-to-right scan is easier to reason about. I also thought about supporting bracket-style quoting. Brackets are not what getIdentifierQuoteString reports, though, and two different opening and closing characters would complicate the scanner for little gain. Names in brackets keep today's behaviour.

Two examples, taking the quote string as a double quote and a backend helper that wraps identifiers in double quotes and doubles inner ones. With "my.schema"."Orders" today, the split gives a quote plus my, and schema, a quote, a dot, a quote plus Orders and a closing quote, and both pieces are escaped with their stray quotes. After the change, the scan finds the dot between the two quoted parts. The parts unwrap to my.schema and Orders, and the result is "my.schema"."Orders". With plain dbo.Orders, no quote character appears, so the plain split runs exactly as now and gives "dbo"."Orders".

Edge cases need care. A name like "a""b".c unwraps its first part to a"b, which the backend then re-escapes, so a quote inside a name survives the round trip. An unbalanced name such as "abc.def still splits into a quote plus abc, and def, as today, and no unwrapping is attempted because the quote string was discarded. A fully quoted single name "Orders" loses its wrapping and is quoted once. A quoted part followed by more text, such as "a"x, is left as written.

Very short parts also matter. A bare "" unwraps to an empty identifier, which matches the empty-schema behaviour a leading dot already has. A lone quote is shorter than two quotes and stays as it is. Drivers reporting a space, and drivers whose metadata call throws, yield a null quote and the old behaviour.

Callers keep compiling and calling the same signature. The function still declares throws Exception, and the only new failure point is swallowed into the fallback. The escapeAndQuoteTableName comment about a.b.c and a leading dot is still true. I reword it to say that only the first dot outside quotes splits, and extend the method's Javadoc to describe the quoted form. getTableSchema gets a short comment at its call site noting that pre-quoted parts are kept whole. The column metadata it reads is unaffected, because the metadata query simply now names the right table.

A test should pin down several things with a stub connection and a stub backend helper. a.b.c and a leading dot must give exactly today's strings. "my.schema"."Orders" and my."Ta.ble" must split only at the dot between parts. A doubled quote inside a quoted part must unwrap to a single quote. An unbalanced quote must give the same output as before. A connection whose identifier quote string is a space, or whose getMetaData throws, must leave quoted text untouched. A backtick quote string should also be covered, to show the quote is not hard-wired.

@@ -223,20 +223,83 @@
     }
 
     /**
+     * Returns the string the driver uses to quote identifiers, or null when the driver reports
+     * that quoting is unsupported (a single space) or the lookup fails.
+     */
+    private static String identifierQuoteString(Connection conn) {
+        try {
+            String quote = conn.getMetaData().getIdentifierQuoteString();
+            if ((quote != null) && (quote.trim().length() > 0)) {
+                return quote.trim();
+            }
+        } catch (Exception e) {
+            // nothing; behave as if the driver does not quote identifiers.
+        }
+        return null;
+    }
+
+    /**
      * Handle  the format <schema_name>.<table_name> correctly, by using the
      * schemename as a database-name so the JdbcHelper methods may escape and
      * qualify it appropriately.
+     *
+     * Either part may already be wrapped in the driver's identifier quote, for example
+     * "my.schema"."Orders". Such a part is unwrapped (a doubled quote inside it stands for one
+     * quote) before it is escaped and quoted again, and a dot inside it does not split the name.
      */
     public static String escapeAndQuoteTableName(String tableName, Connection conn, JdbcBackendHelper bhelper) throws Exception {
-        // The limit of 2 splits on the first dot only. For example, a.b.c quotes as "a"."b.c", and
-        // .t gives "".“t”.
-        String [] schemaTable = tableName.split("\\.", 2);
+        // Only the first dot outside quotes splits the name. For example, a.b.c quotes as "a"."b.c",
+        // and .t gives "".“t”.
+        String quote = identifierQuoteString(conn);
+        String [] schemaTable = splitQualifiedName(tableName, quote);
+        if (schemaTable == null) {
+            // Unbalanced quotes: treat the whole name as plain text, as if the driver did not quote.
+            quote = null;
+            schemaTable = tableName.split("\\.", 2);
+        }
         if (schemaTable.length == 2) {
-            String schemaStr = bhelper.escapeAndQuoteIdentifier(schemaTable[0], conn) + ".";
-            String tableStr = bhelper.escapeAndQuoteIdentifier(schemaTable[1], conn);
+            String schemaStr = bhelper.escapeAndQuoteIdentifier(unquoteIdentifier(schemaTable[0], quote), conn) + ".";
+            String tableStr = bhelper.escapeAndQuoteIdentifier(unquoteIdentifier(schemaTable[1], quote), conn);
             return schemaStr + tableStr;
         }
-        return bhelper.escapeAndQuoteIdentifier(tableName, conn);
+        return bhelper.escapeAndQuoteIdentifier(unquoteIdentifier(tableName, quote), conn);
+    }
+
+    /**
+     * Splits a table name at the first dot that is outside quoted text, giving one element when
+     * there is no such dot. Without a quote string, or when the name holds no quote, the name is
+     * split at its first dot as plain text. Returns null when the quotes are unbalanced.
+     */
+    private static String[] splitQualifiedName(String tableName, String quote) {
+        if ((quote == null) || !tableName.contains(quote)) {
+            return tableName.split("\\.", 2);
+        }
+        boolean inQuotes = false;
+        int splitAt = -1;
+        int pos = 0;
+        while (pos < tableName.length()) {
+            if (tableName.startsWith(quote, pos)) {
+                // A doubled quote inside quoted text stands for one quote and does not end it.
+                if (inQuotes && tableName.startsWith(quote, pos + quote.length())) {
+                    pos += 2 * quote.length();
+                    continue;
+                }
+                inQuotes = !inQuotes;
+                pos += quote.length();
+                continue;
+            }
+            if (!inQuotes && (splitAt < 0) && (tableName.charAt(pos) == '.')) {
+                splitAt = pos;
+            }
+            pos++;
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (splitAt < 0) {
+            return new String[] { tableName };
+        }
+        return new String[] { tableName.substring(0, splitAt), tableName.substring(splitAt + 1) };
     }
 
     /**
@@ -244,6 +307,24 @@
      */
     public static String escapeStringLiteral(String object) {
         return object.replace("'", "''");
+    }
+
+    /**
+     * Reverses the quoting of an identifier that is wholly wrapped in the given quote string, so
+     * "My""Table" becomes My"Table. Anything else, including a null quote, is returned unchanged.
+     */
+    private static String unquoteIdentifier(String identifier, String quote) {
+        if ((quote == null) || (identifier.length() < 2 * quote.length())
+                || !identifier.startsWith(quote) || !identifier.endsWith(quote)) {
+            return identifier;
+        }
+        String inner = identifier.substring(quote.length(), identifier.length() - quote.length());
+        // A lone quote inside means the name was not one quoted identifier, e.g. "a"b"; leave it.
+        String doubled = quote + quote;
+        if (inner.replace(doubled, "").contains(quote)) {
+            return identifier;
+        }
+        return inner.replace(doubled, quote);
     }
 
     /*
@@ -272,6 +353,7 @@
              * escaped as database objects that may have frills like spaces or capitalization that
              * needs to be carried over.
              */
+            // Parts the user already wrapped in the driver's identifier quote stay whole.
             tableName = JdbcCommon.escapeAndQuoteTableName(tableName, sql, bhelper);
             // The condition 1=0 returns no rows, so only column metadata is read, and this works
             // on empty tables too.
